The standalone login tests check that the login page holds the full address of the page that was asked for, but they stop there. Nothing shows that someone who asks for a page with several parameters and then logs in with what that page offers really arrives at that page with every parameter intact. The form is also only checked for a password field, not for the data centre and user fields that the login needs. Please cover the way from the requested page through the rendered form and back, without disturbing the existing checks or their independence from run order.

The test loginPageKeepsEveryParameterOfThePage asks for /index.html?formId=bos_user&pageId=1, takes the Location of the filter's redirect, opens that login page and looks for the requested address in a value attribute, with the ampersand written as &amp;. That proves the address reaches the page. It says nothing about what happens when the form is sent, which is the reason the address is kept there at all.

The walk test has a related gap around the form. Its assertion wants the option for data centre 1001, the loginCheck address and a field named password. Its next request then types accountId, user and password into a query by hand. If the page called its phone field something else, that request would still behave as before, because it never looks at the page. A person using the form would be unable to log in, and these lines would stay green.

I want a test that starts from the page as the node renders it. It reads the named input and select tags, fills in the data centre, phone and password, sends everything else unchanged, and expects the answer to point at the address that was first asked for. The alternative is to write another loginCheck address by hand with a parameterised redirect in it. That is shorter, but it repeats the weakness: it skips the step where the page hands the address on, and it has to assume which field carries it. Reading the fields needs no such assumption, since whatever field holds the address is sent under its own name.

To read the page I use two small regular expressions from the standard library instead of an HTML parser. The page already mixes quoting: the option check uses value='1001' in single quotes and the password check uses double quotes, so the attribute reader has to accept either. It returns null for a missing attribute, which lets fieldsOf skip tags without a name and treat a missing value as empty. A select has no value of its own in its opening tag, so accountId comes out empty until the test sets it to 1001. That is enough for this form; it is not meant as a general form reader, and things like unticked checkboxes would be sent along too.

The ampersand is the point where this can go wrong without anyone noticing. In the page the value ends in /index.html?formId=bos_user&amp;pageId=1. A browser reads that back as /index.html?formId=bos_user&pageId=1, and so does attribute. Without that step the second parameter would travel under the name amp;pageId, and the test would fail for a reason of its own making. I assert that one of the fields holds exactly base plus the requested address before sending anything, so a failure there is distinguishable from a failure in the login.

The second encoding is on the way out. Sent raw, the address would be cut at the ampersand: the server would see a field ending in formId=bos_user and a separate parameter pageId with the value 1. Passed through URLEncoder, the tail becomes %2Findex.html%3FformId%3Dbos_user%26pageId%3D1 and arrives as one value. With the present lines neither case is exercised for a parameterised page, because that test ends at the contains check on the form. With the new ones the Location must equal base followed by /index.html?formId=bos_user&pageId=1, so a result that ends at formId=bos_user fails.

I compare with assertEquals and not contains, because a dropped, doubled or still escaped parameter is exactly what the case is about. The field holds an absolute address, so I expect the node to send it back as it is. That depends on the login action, which has to be confirmed by running the test. A refused login would probably carry no Location at all, in which case the comparison fails against null and shows it, so a separate status check adds little.

Session state needs care. The page helper probably keeps the session cookie between calls, and the walk probably relies on starting without one. JUnit promises no useful order between methods, so a second login through page could make the walk fail when it happens to run later. I therefore send the login through open with null for the cookie, as the existing test does for the first request, and read only the Location. Whether open itself stores nothing still has to be checked in the shared helper class. I also leave out another wrong password here, since refusals belong to the walk and more failed attempts for the same user serve no purpose.

Both parameter tests need the same opening, so requestLoginPage takes over asking for the page, cutting base from the Location and loading the login page. The requested address becomes a constant because the new test compares against it twice. The existing assertion on the escaped value keeps its literal text, which means it still states independently what the HTML must contain.

For the walk I keep the current assertion whole and add one that accountId, user and password are all names of fields in the form. If the page offered only accountId and password, the present assertion would pass and the new one would fail, printing the form. The opening comment of the file describes two tests, so it has to mention the third one as well.

@@ -3,14 +3,21 @@
  * start loads the cluster config, management centre and user table, sets header tenant codes and
  * STANDALONE login, then starts the node and stores its address in PasswordLoginTest for the
  * shared helpers; stop reverses this. One test walks from the redirect through the form and its
- * refusals to a login that succeeds. The other checks that the login page keeps the full address
- * of the page that was asked for.
+ * refusals to a login that succeeds. The others ask for a page with parameters: one checks that
+ * the login page keeps its full address, the other sends the fields of that login page and checks
+ * that the login leads back to the address.
  */
 package kd.bos.login.actions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -26,6 +33,11 @@
  * standalone login page, whose form names the data center, the user's phone and password.
  */
 public class StandaloneLoginTest {
+
+	/** A page with more than one parameter, so that a lost one shows. */
+	private static final String REQUESTED = "/index.html?formId=bos_user&pageId=1";
+
+	private static final Pattern FIELD = Pattern.compile("<(?:input|select)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	private static Server server;
 
@@ -53,6 +65,34 @@
 		DBTestSupport.cleanupMC();
 	}
 
+	/** The login page that the filter sends to when REQUESTED is asked for without a session. */
+	private static String requestLoginPage() throws Exception {
+		// Only the Location of the filter's redirect is used; the null means no cookie is sent.
+		String login = PasswordLoginTest.open(PasswordLoginTest.base, REQUESTED, null).getHeaderField("Location");
+		// page() puts base in front, so it is cut from the absolute Location.
+		return PasswordLoginTest.page(login.substring(PasswordLoginTest.base.length()));
+	}
+
+	/** The named fields of a page with the values they are rendered with; empty where there is none. */
+	private static Map<String, String> fieldsOf(String page) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		Matcher tag = FIELD.matcher(page);
+		while (tag.find()) {
+			String name = attribute(tag.group(), "name");
+			String value = attribute(tag.group(), "value");
+			if (name != null) {
+				fields.put(name, value == null ? "" : value);
+			}
+		}
+		return fields;
+	}
+
+	/** An attribute of an opening tag, in either kind of quotes, or null if the tag lacks it. */
+	private static String attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*([\"'])(.*?)\\1").matcher(tag);
+		return m.find() ? m.group(2).replace("&amp;", "&") : null;
+	}
+
 	@Test
 	public void standaloneFormLogsIn() throws Exception {
 		String index = PasswordLoginTest.page("/index.html");
@@ -63,6 +103,8 @@
 		// The form must list data centre 1001, post to loginCheck and carry a password field.
 		assertTrue(form, form.startsWith("200 ") && form.contains("<option value='1001'>") && form.contains("/ierp/auth/loginCheck.do")
 				&& form.contains("name=\"password\""));
+		// Each value sent to loginCheck below needs a field of that name in the form.
+		assertTrue(form, fieldsOf(form).keySet().containsAll(Arrays.asList("accountId", "user", "password")));
 		// A phone number unknown in the tenant is told apart from a wrong password.
 		String unknown = PasswordLoginTest.page("/auth/loginCheck.do?accountId=1001&user=13900000000&password=Kd123456");
 		assertTrue(unknown, unknown.contains("租户中不存在您的帐号。"));
@@ -84,12 +126,28 @@
 
 	@Test
 	public void loginPageKeepsEveryParameterOfThePage() throws Exception {
-		// Only the Location of the filter's redirect is used; the null means no cookie is sent.
-		String login = PasswordLoginTest.open(PasswordLoginTest.base, "/index.html?formId=bos_user&pageId=1", null).getHeaderField("Location");
-		// page() puts base in front, so it is cut from the absolute Location.
-		String form = PasswordLoginTest.page(login.substring(PasswordLoginTest.base.length()));
+		String form = requestLoginPage();
 		// The full original address is kept in the form, with & written as &amp; inside the HTML
 		// attribute, so formId and pageId both survive.
 		assertTrue(form, form.contains("value=\"" + PasswordLoginTest.base + "/index.html?formId=bos_user&amp;pageId=1\""));
 	}
+
+	@Test
+	public void loginLeadsBackToThePageAskedFor() throws Exception {
+		String form = requestLoginPage();
+		Map<String, String> fields = fieldsOf(form);
+		// One of the fields must carry the requested page along.
+		assertTrue(form, fields.containsValue(PasswordLoginTest.base + REQUESTED));
+		fields.put("accountId", "1001");
+		fields.put("user", "13800000000");
+		fields.put("password", "Kd123456");
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(field.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		// Sent without page(), so that this login does not reach a test that starts without a session.
+		String target = PasswordLoginTest.open(PasswordLoginTest.base, "/auth/loginCheck.do" + query, null).getHeaderField("Location");
+		assertEquals(PasswordLoginTest.base + REQUESTED, target);
+	}
 }
